A reservation carries two date ranges, each stored as a pair of loose strings, and the bean gives no way to tell whether a range is actually filled in. Every screen that shows a reservation has to check the strings itself, or, as the list does today, format both ranges whether or not they hold anything. The bean itself should answer, for each range, whether it is complete, only half filled or empty, and how many complete ranges the reservation has. Blank values should count as missing. Existing getters and the data they return must not change.

The class is a read-only holder for one reservation. Its values arrive only through reflective filling, and an unset String field reads null. Among its fields are firstsdate, firstedate, secondsdate and secondedate, which make up the two date ranges. The field comment already says what they are: four independent strings that nothing in the class orders, parses or compares. Each has a plain getter and that is all.

That leaves a gap a reservation record should fill. Nobody can ask it whether the second range exists, or whether a range was saved with only one of its two ends. The list adapter probably shows this gap. It feeds getFirstedate() and getSecondedate() straight into DateUtils.getDateToString2 and shows the result, with no check that a second range was ever entered. For a reservation that has only one range, the second line is probably built from null, and what that prints depends entirely on how the date utility copes with it.

I want the bean to answer these questions itself so that every caller does not repeat the same four null checks. Per range I want two answers. The first is whether the range is complete, meaning both of its strings carry text. The second is whether it is half filled, meaning exactly one of them does. For the whole record I want a count of complete ranges, plus one flag saying whether any range is half filled, so an inconsistent record is easy to spot without testing each range separately.

I could instead parse the strings into timestamps and judge a range by whether it parses. The field comment describes these as independent strings that nothing here parses, and I don't know their format for certain. The adapter passes them to a date formatter, so they are probably timestamp strings, but that is an inference. Building a parser on it would tie the bean to a format it has never promised. Presence is the question callers actually need answered first, and it works whatever the strings contain. So the helpers look only at whether a string has text. I am keeping the sentence that nothing orders, parses or compares the ranges, because it stays true, and I am adding one sentence so it no longer suggests the class says nothing at all about them.

What counts as "has text" matters. The server could send an empty string or a few spaces for an unset date as easily as it could leave the field out. So a private static helper treats a value as present only when it is non-null and still non-empty after trim(). I use trim().length() > 0 rather than anything newer, so it behaves the same on older Android runtimes, and it needs no import. I deliberately avoid TextUtils, which the adapter uses, because that class does not import it. A plain Java check also keeps the bean free of platform classes.

For the first range, the complete check is hasText(firstsdate) && hasText(firstedate). The half-filled check compares the two presence results with !=, which is true exactly when one side has text and the other does not. The second range follows the same pattern with secondsdate and secondedate. The two checks are never both true for the same range. Both are false when the range is empty.

The count adds one for each complete range, so it is 0, 1 or 2. A half-filled range is not counted. Counting it would let a caller announce two ranges and then show one side of the second as blank. The second range is counted on its own even when the first is missing. The class does not rank the ranges, and I shouldn't invent a rule that the second depends on the first. The "any half filled" flag is simply the OR of the two per-range half-filled checks.

Here is one example. Take firstsdate "1546300800000", firstedate "1546387200000", and both second strings null. Today all a caller gets is two non-null strings and two nulls, and it has to work out the rest itself. Afterwards the first range reports complete and not half filled. The second reports neither complete nor half filled. The count is 1 and the half-filled flag is false. A screen could use the count to decide whether a second line is worth showing.

Here is a second example. Take secondsdate "1546300800000" and secondedate "  ", so a blank end arrived for the second range. Today getSecondedate() returns the two spaces unchanged and would be handed on as if it were a date. Afterwards the second range reports half filled, not complete, and the count leaves it out. The half-filled flag is true. The getter itself still returns the two spaces, because I am not touching any existing accessor. The helpers only interpret the raw values and never rewrite them.

Nothing else has to change for this. The class has no setters and no constructor, and the new methods are pure reads over fields that already exist. So reflective filling, the list API that produces ArrayList<ReservationBean>, and every current getter call behave exactly as before. None of the new methods follows the getX/isX naming used for fields in a way that collides with an existing field. The field-based mapping that fills the bean should therefore see nothing new either way. The class header comment gets a sentence describing the new ability, so the summary of the bean stays accurate.

Tests should pin the boundaries of the presence rule. They should cover null, the empty string, a string of spaces, and a single non-space character, and check that only the last counts as text. For each range they should check that all four combinations of presence give the expected pair of answers: both present means complete, exactly one means half filled, neither means both answers are false. For the count they should cover 0, 1 and 2, including the case where only the second range is complete. They should also check that a half-filled range is excluded from the count while the half-filled flag reports it. Because the bean has no setters, the tests will need to fill it the way the app does, probably by deserialising a small JSON object. That is also the most faithful way to exercise it.

@@ -2,7 +2,8 @@
  * Read-only record of one reservation, tied to an order by orderId and carrying outId, outName and
  * outtype, the user's name and mobile, and two date ranges. It has no setters or constructor, so
  * values appear only through reflective filling, and unset Strings read null. Unlike several order
- * beans, it is not Serializable.
+ * beans, it is not Serializable. Besides the plain getters it can tell whether each date range is
+ * complete, half filled or empty, and how many ranges are complete; a blank String counts as unset.
  */
 package com.ym.yimin.net.bean;
 
@@ -32,7 +33,8 @@
     private String companyaddress;
     /**
      * The first and second ranges are four independent strings; nothing here orders, parses or
-     * compares them.
+     * compares them. The period helpers only look at whether each of the four carries text, so a
+     * range counts as set when both of its strings are non-blank, whatever their content.
      */
     private String firstedate;
     private String firstsdate;
@@ -110,6 +112,22 @@
         return firstsdate;
     }
 
+    /**
+     * Whether the first range is complete, that is both firstsdate and firstedate carry text.
+     * A null, empty or blank string counts as missing.
+     */
+    public boolean hasFirstPeriod() {
+        return hasText(firstsdate) && hasText(firstedate);
+    }
+
+    /**
+     * Whether the first range is half filled: exactly one of firstsdate and firstedate carries
+     * text. Such a range is not counted by {@link #hasFirstPeriod()} or {@link #getPeriodCount()}.
+     */
+    public boolean isFirstPeriodPartial() {
+        return hasText(firstsdate) != hasText(firstedate);
+    }
+
     public String getSecondsdate() {
         return secondsdate;
     }
@@ -118,6 +136,22 @@
         return secondedate;
     }
 
+    /**
+     * Whether the second range is complete, that is both secondsdate and secondedate carry text.
+     * A null, empty or blank string counts as missing.
+     */
+    public boolean hasSecondPeriod() {
+        return hasText(secondsdate) && hasText(secondedate);
+    }
+
+    /**
+     * Whether the second range is half filled: exactly one of secondsdate and secondedate carries
+     * text. Such a range is not counted by {@link #hasSecondPeriod()} or {@link #getPeriodCount()}.
+     */
+    public boolean isSecondPeriodPartial() {
+        return hasText(secondsdate) != hasText(secondedate);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -145,4 +179,33 @@
     public String getOrderstatustext() {
         return orderstatustext;
     }
+
+    /**
+     * Number of complete date ranges, from 0 to 2. A half filled range is not counted, and the
+     * second range counts even when the first one is missing.
+     */
+    public int getPeriodCount() {
+        int count = 0;
+        if (hasFirstPeriod()) {
+            count++;
+        }
+        if (hasSecondPeriod()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether either date range has only one of its two strings filled in.
+     */
+    public boolean hasPartialPeriod() {
+        return isFirstPeriodPartial() || isSecondPeriodPartial();
+    }
+
+    /**
+     * Whether the value is non-null and still non-empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
